Every display-affecting setting on the grid peer reformats the whole result set and sends it to the client as soon as it is set. Code that changes several settings in a row, as the grid options dialog does, pays for that each time, and the client is sent intermediate states nobody asked for. Callers should be able to apply a group of grid changes and get a single refresh at the end, or none if nothing in the group needs one. An Excel export made partway through must still reflect the settings so far. Callers that do not group their changes must see no difference.

The grid peer treats each setting as a separate event. The comment above the key list in `setProperty` says it plainly: keys such as `formatMask`, `missingValueString`, `bandingEnabled` and `showColumnDataGeneration` reformat and resend the result set. The class header describes what that involves: a reformat under a lock on the result set, the source's raw data applied again, and a send to the client. That is right for one change and wasteful for five.

The need is real in how the peer is used. The grid options dialog controllers call `setProperty` one key at a time, and among those keys are `showColumnDataGeneration` and `showRowDataGeneration`, both of which are on the refresh list. The peer has no means of learning that another change follows directly, so it cannot hold back by itself. The caller has to be able to say so.

I want a pair of calls, `beginFormatUpdate` and `endFormatUpdate`, with a refresh noted in between and carried out at the end. On top of that I want `setBulkGridProperties`, which takes a map and wraps the pair around ordinary `setProperty` calls. Most callers only need the map form, while the pair lets someone combine properties with the bulk alert setter, which also ends in a reformat.

The obvious place to hold back is `formatResultSet`, because the header names it as the point where display-affecting changes end. If the decision sits there, `setProperty` and the bulk setters need no logic of their own. The alternative is a flag passed through each setter, which would widen many signatures and leave it easy to miss one. So `formatResultSet` becomes a short decision, and the existing body moves unchanged under the name `applyFormatToResultSet`.

Another option is a timer that merges refreshes arriving close together. I reject it because it would make the refresh asynchronous for everybody, and a failure while formatting would no longer reach the code that caused it. With explicit calls, a caller that never opens an update gets the refresh synchronously, inside its own call, as it does now.

Take two calls, `missingValueString` set to "n/a" and then `bandingEnabled` set to true, with a result set and data source in place. Under the present lines each key matches the list, so the grid is reformatted and sent twice, the first time with the new missing value text and the old banding. With both in one map, the depth goes from 0 to 1, each call finds it above 0 and only sets `formatPending`, and the close brings the depth back to 0 and refreshes once with both values stored.

Updates have to nest, since a helper that uses `setBulkGridProperties` may be called by code that already has an update open. A plain boolean would let the inner close refresh too early and end the outer group. A counter handles it: with two open, the inner close takes the depth from 2 to 1 and leaves the pending mark alone, and only the outer close acts on it. A close with nothing open is a programming mistake, so it throws `IllegalStateException` instead of driving the counter to -1.

If nothing in the group asks for a refresh, the pending mark stays false and the close does nothing. That matches the present rule that keys outside the list are stored without a refresh. An empty map therefore costs nothing on the client side.

Errors deserve some thought. `setBulkGridProperties` closes the update in a `finally` block, so a value that is rejected halfway cannot leave the peer holding back refreshes for good. The settings before the bad one stay stored and are shown, which is also what a run of separate calls leaves behind. If that closing refresh fails as well, its exception replaces the first one; I accept that, because hiding either would need a wrapper that nothing else here uses. Inside an open update, a formatting failure surfaces from the close and not from the individual setter, and the comment on `beginFormatUpdate` says that the work is postponed.

The Excel export is the one reader in this class that I do not want to see stale formatting. `generateExcelWorkbook` passes the result set straight to `GridExportToExcel.generateExcel`, and today that result set has already been reformatted for every listed setting. With an update open it might not be. So the export first carries out any pending refresh, and only when there is a result set to export; otherwise the mark would be used up with nothing to format. Later changes in the same update set the mark again and are picked up at the close.

For threads, the counter and the mark are touched only while holding the peer's monitor, and the refresh itself runs after that monitor is released. The header says formatting takes a lock on the result set, and I do not want to hold the peer while waiting for that one. The decision in `formatResultSet` and the decrement in the close cannot interleave, so a request is either noted before the last close and honoured there, or arrives after it and runs at once. The update belongs to the peer, not to a thread, so another thread's change is postponed too; that is acceptable for short groups and is stated in the comment.

Map order matters to some degree, because properties are applied in the order the map iterates. I leave that to the caller and say so, since a `LinkedHashMap` gives a fixed order where it counts. The iterator is fetched before the update opens, so a null map fails without touching the counter. I use raw `Map` and `Iterator` types, as the callers elsewhere in the program cast their `toArray` results in the same older style.

Anything cached in the property set is probably cleared as part of the same formatting work, so code that reads derived formats in the middle of an open update may get earlier values. Whether any reader does that still has to be checked before long-lived updates are used. A few comments also need to change: the class header, the note on the bulk alert setter and the one above the key list all promise an immediate reformat, which holds only while no update is open.

Tests should count sends to the client. Two listed keys in one map give one send, the same two through `setProperty` give two, and an empty map gives none. A nested pair should send only at the outer close, an unmatched close should throw, and a map whose second value is rejected should leave the peer refreshing immediately on the next single change. One more test should set a format inside an open update, export, and find that format in the workbook, with no further send at the close if nothing else changes.

@@ -5,6 +5,7 @@
  * format values, mirrors them into the property set, and pushes the visible flag into a
  * PresentPeer parent's layout. Display-affecting changes end in formatResultSet, which reformats
  * under a lock on the result set, reapplies the source's raw data and sends it to the client.
+ * Between beginFormatUpdate and endFormatUpdate that work is held back and done once at the end.
  * Chart peers sharing the same data source receive selection and reselect requests.
  */
 package com.zalnenex.internal.grid.peer;
@@ -31,7 +32,9 @@
 import com.zalnenex.server.data.ITuple;
 import com.zalnenex.util.NotFoundException;
 
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -68,6 +71,13 @@
 
    private boolean showFullTable = false;
 
+   /**
+    * Number of format updates now open, and whether a refresh was asked for while one was open.
+    * Both are read and written only while holding this peer's monitor.
+    */
+   private int formatUpdateDepth = 0;
+   private boolean formatPending = false;
+
    public GridPeer()
    {
       super();
@@ -138,7 +148,8 @@
    /**
     * Replaces all cell alerts: existing alerts and their enabled flags are cleared, then each
     * alert is stored as a string under a 1-based index, so an array of two alerts fills indices 1
-    * and 2, and the grid is then reformatted; an empty array leaves no alerts.
+    * and 2, and the grid is then reformatted, or marked for it while a format update is open; an
+    * empty array leaves no alerts.
     */
    public void setBulkCellAlerts(CellAlert[] alerts) throws Exception
    {
@@ -309,6 +320,72 @@
    public void setProperty(String key, Object value) throws Exception
    {
       setProperty(key, value, false);
+   }
+
+
+
+   /**
+    * Opens a format update: until the matching endFormatUpdate, changes that would reformat the
+    * grid and send it to the client are stored at once but their refresh is postponed. Updates
+    * nest, and only the outermost end refreshes. The update belongs to the peer and not to the
+    * calling thread, so keep it short and close it in a finally block.
+    */
+   public synchronized void beginFormatUpdate()
+   {
+      formatUpdateDepth++;
+   }
+
+
+
+   /**
+    * Closes a format update. When the outermost one closes, the grid is refreshed once if any
+    * change since the last refresh asked for it, and not at all otherwise.
+    */
+   public void endFormatUpdate() throws Exception
+   {
+      boolean refresh;
+      synchronized (this)
+      {
+         if (formatUpdateDepth == 0)
+         {
+            throw new IllegalStateException("endFormatUpdate without beginFormatUpdate");
+         }
+         formatUpdateDepth--;
+         refresh = formatUpdateDepth == 0 && takePendingFormat();
+      }
+
+      // The refresh locks the result set, so it runs after this peer's monitor is released.
+      if (refresh)
+      {
+         applyFormatToResultSet();
+      }
+   }
+
+
+
+   /**
+    * Sets several properties with at most one refresh of the grid. The map holds property names
+    * and the same values setProperty takes; they are applied in the map's iteration order, so
+    * pass an ordered map when the order matters. If a value is rejected, the ones before it stay
+    * set and are shown.
+    */
+   public void setBulkGridProperties(Map properties) throws Exception
+   {
+      Iterator entries = properties.entrySet().iterator();
+
+      beginFormatUpdate();
+      try
+      {
+         while (entries.hasNext())
+         {
+            Map.Entry entry = (Map.Entry)entries.next();
+            setProperty((String)entry.getKey(), entry.getValue());
+         }
+      }
+      finally
+      {
+         endFormatUpdate();
+      }
    }
 
 
@@ -442,7 +519,8 @@
       }
 
       // These keys change how cells render, so they reformat and resend the result set; keys
-      // outside this list are stored without a refresh.
+      // outside this list are stored without a refresh. While a format update is open, the refresh
+      // waits for its end.
       if (key.equalsIgnoreCase("formatMask") || key.equalsIgnoreCase("defaultCellFormat") || key.equalsIgnoreCase("missingValueString") ||
           key.equalsIgnoreCase("expandCollapseMode") || key.equalsIgnoreCase("bandingEnabled") || key.equalsIgnoreCase("showColumnDataGeneration") || key.equalsIgnoreCase("showRowDataGeneration") ||
           lowerKey.startsWith("cellAlert".toLowerCase(Locale.ENGLISH)) || lowerKey.startsWith("alertEnabled".toLowerCase(Locale.ENGLISH)) || lowerKey.startsWith("cellEditor".toLowerCase(Locale.ENGLISH)) || lowerKey.startsWith("cellLink".toLowerCase(Locale.ENGLISH)) ||
@@ -461,6 +539,13 @@
 
       if (resultSet != null)
       {
+         // An open format update may be holding back a refresh; carry it out now so the workbook
+         // shows the settings made so far.
+         if (takePendingFormat())
+         {
+            applyFormatToResultSet();
+         }
+
          GridExportToExcel.generateExcel( wb, propSet, getBloxModel(), resultSet );
       }
    }
@@ -535,7 +620,51 @@
 
 
 
+   /**
+    * Refreshes the grid at once, or leaves the refresh to endFormatUpdate while a format update is
+    * open.
+    */
    private void formatResultSet() throws Exception
+   {
+      if (!deferGridFormat())
+      {
+         applyFormatToResultSet();
+      }
+   }
+
+
+
+   /**
+    * Marks a refresh as pending and returns true when a format update is open; returns false when
+    * the caller has to refresh now.
+    */
+   private synchronized boolean deferGridFormat()
+   {
+      if (formatUpdateDepth == 0)
+      {
+         return false;
+      }
+
+      formatPending = true;
+      return true;
+   }
+
+
+
+   /**
+    * Tells whether a refresh is pending and clears the mark; a caller that gets true must do the
+    * refresh.
+    */
+   private synchronized boolean takePendingFormat()
+   {
+      boolean pending = formatPending;
+      formatPending = false;
+      return pending;
+   }
+
+
+
+   private void applyFormatToResultSet() throws Exception
    {
       // Returns quietly when no result set or data source exists yet. Locking on the result set
       // keeps the cache clear, format update, raw-data reapply and send together as one step
